A list or union type built from an existing simple type does not know which schema it belongs to. The owning schema is recorded only when a type is constructed with one or cloned, so a type made by listing or unioning always ends up with none, even when the code deriving it has the schema at hand. Let that code state the owning schema when it derives a list or union type, and let any simple type be asked for its owning schema. Derivations that name no schema must behave exactly as they do now.

The owning schema of a simple type sits in m_root, and its own comment states the gap: only the root-taking constructor or clone sets it, and the derivation helpers do not assign it. deriveByListing fills in the item type, the base type and the user-derived flag, then returns. deriveByUnioning passes on the members, sets the same base type and flag, and returns. Neither takes a schema, so neither can record one.

The result is half finished. Both helpers set m_derivedByUser to true, which marks the new type as something a user's schema defined, yet m_root stays null as if it belonged to no schema. Code that needs the owner later has to assign the protected field itself after every derivation, and forgetting to do so leaves no trace except the null. Reading the owner is just as awkward: the target namespace has a getter and a setter side by side, while the schema has only a field.

The obvious shortcut is to copy this.m_root inside the existing helpers. I reject it for two reasons. A type created through the no-argument constructor has no root, so a list of such a type would still be ownerless. Worse, where a schema uses a type that another schema defines, the copy would name the item type's schema rather than the one declaring the list. A union makes this plainer still, since its members can come from several schemas and no member's root is clearly the right one. Only the code doing the derivation knows the answer, so it should be the one to say it.

So each helper gets a companion that takes the schema. It calls the existing form and then assigns m_root on the result. I build it that way round, rather than turning the existing form into a wrapper, because the present bodies then stay as they are, and a subclass that overrides the plain form still has its version used. The base type and the user-derived flag also remain set in one place. For reading, I add getOwningSchema next to the target namespace accessors. It returns m_root and nothing more.

Take an item type T whose m_root is null, and a schema S. Today T.deriveByListing() gives a list with item type T, m_derivedByUser true and m_root null, and there is no way to pass S. With the change, that same call still gives m_root null, while T.deriveByListing(S) gives a list with the same item type, base type and flag whose getOwningSchema() answers S. For a union over members A and B, where A belongs to schema S1, deriveByUnioning(members, S) answers S for the union, while A still answers S1, because only the new instance is written.

A null schema is accepted and leaves the type without an owner, which is the same state the plain form gives, so a caller with nothing to pass needs no special branch. The new forms do assume that the plain form returns an instance. If some subclass overrides it to refuse derivation by throwing, that exception passes straight through. An override that answers null would fail on the assignment; that is unlikely, but it still has to be checked.

The comment on m_root becomes false once derivation can assign the field, so it has to say which forms do and which do not. I leave the name and target namespace out of this. They already have setters, so whoever derives the type can fill them in, and tying them to the schema would force a decision about anonymous types that nobody needs here.

A test should derive a list and a union with a schema and check that getOwningSchema returns that same object, that isBuiltIn is false and that the base type matches the one from the plain form. It should also pin down that the plain forms still give null, that passing null does the same, and that the item type and the members keep their own owner after the derivation.

@@ -28,8 +28,9 @@
     private String m_namespaceURI = null;
     
     /**
-     * Set only by the root-taking constructor or by clone. The no-argument constructor leaves it
-     * null, and the derivation helpers do not assign it.
+     * The schema that owns this type. Set by the root-taking constructor, by clone, or by the
+     * derivation helpers that take a schema. The no-argument constructor leaves it null, and the
+     * derivation helpers without a schema do not assign it.
      */
     protected XSCSchema m_root = null;
     /**
@@ -81,6 +82,14 @@
     {
         m_namespaceURI = namespaceURI;
         return;
+    }
+
+    /**
+     * Returns the schema this type belongs to, or null if none was given when the type was made.
+     */
+    public XSCSchema getOwningSchema()
+    {
+        return m_root;
     }
 
     /**
@@ -232,6 +241,18 @@
     }
 
     /**
+     * Lists this type as above and records root as the owner of the new list type. The owner of
+     * this type is not consulted, because a schema may list a type that another schema defines.
+     * A null root leaves the new type without an owner.
+     */
+    protected XSCListSimpleTypeDefinition deriveByListing(XSCSchema root)
+    {
+        XSCListSimpleTypeDefinition listTypeDefinition = deriveByListing();
+        listTypeDefinition.m_root = root;
+        return listTypeDefinition;
+    }
+
+    /**
      * Unlike listing, the members go through setMemberTypeDefinitions on the new union instance,
      * so that class's version of the setter decides how the array is kept. The base type and
      * user-derived flag are set exactly as for lists.
@@ -242,6 +263,19 @@
         unionTypeDefinition.setMemberTypeDefinitions(memberTypeDefinitions);
         unionTypeDefinition.m_basetype = XSCAnySimpleType.m_baseTypeInstance;
         unionTypeDefinition.m_derivedByUser = true;
+        return unionTypeDefinition;
+    }
+
+    /**
+     * Unions the members as above and records root as the owner of the new union type. The members
+     * keep their own owners, which may differ from root and from each other. A null root leaves
+     * the new type without an owner.
+     */
+    protected XSCUnionSimpleTypeDefinition deriveByUnioning(XSCSimpleTypeDefinition[] memberTypeDefinitions,
+                                                            XSCSchema root)
+    {
+        XSCUnionSimpleTypeDefinition unionTypeDefinition = deriveByUnioning(memberTypeDefinitions);
+        unionTypeDefinition.m_root = root;
         return unionTypeDefinition;
     }
 
